Let a caller load an ETF's constituents as one continuous run of pages. Today the loader fetches a single window per call, so anyone who needs more than one page has to track the position, wait for each answer and ask again. We want one Observable that delivers the pages in order, never asks for a page before the previous one has arrived, and stops when the caller judges from a page that nothing follows. A page size of zero or less should be refused for this kind of load. Existing queries must keep behaving exactly as they do now. Constituent changes are out of scope.

The constituent query is one request for one window. It calls queryComposition with etfCode, start and count, and wraps the result in observe. Nothing carries a position from one answer to the next, so a caller who wants a long list has to keep start itself, chain the subscriptions and decide when to stop. The composition screen already passes a value called pageOffset with a count of 20, so that bookkeeping probably lives in the screen today. Walking the windows belongs next to the query that defines them.

The main obstacle is deciding when the list ends. I do not want to guess at accessors on EtfCompositionResponse or BaseResponse, and whether the service reports a total or just a short last page still has to be checked. So the caller supplies a predicate, hasMore, that looks at each response and says whether another page follows. It receives the whole BaseResponse rather than just the body, which lets it return false for an answer that reports a failure. An alternative is to take a fixed number of pages, but that either cuts the list short or sends requests past its end.

For the walk itself I use repeat on a deferred page, followed by takeUntil. Repeating the Observable from queryComposition directly would not work, because Retrofit binds the arguments when the service method is called, and a second subscription sends the same start again. The inner defer therefore calls the service method afresh for every page and takes the next position from an AtomicInteger. Recursion through concatMap would also do it, but it nests one more operator chain per page, while repeat stays flat however long the list is.

Order and timing follow from those operators. repeat subscribes again only when the current page completes, so there is never more than one request in flight. The predicate form of takeUntil passes a response on before testing it, so the last page reaches the subscriber and only then does the stream complete. When the test ends the walk, the upstream is disposed and repeat does not start another request. A failing request ends the stream with its error after the pages already delivered, and disposing the subscription stops the walk.

Take a list of 45 constituents, start 0 and count 20, assuming start counts entries. With the present query, one call sends start 0 and count 20 and yields the first 20, and the caller has to issue the calls for 20 and 40 itself. With the new method, one subscription sends start 0, then 20, then 40, each with count 20. A predicate that returns true for the first two responses and false for the third gives three emissions and then completion. If it returns false at once, only the request for 0 goes out, the same as the single query.

A count of 0 is different here from a single call. The present query simply forwards it and makes one request. In a walk, start would stay where it is, and with a predicate that keeps saying yes the same request would go out endlessly; a negative count would move backwards. So the new method throws IllegalArgumentException when count is 0 or below, before anything is subscribed. The existing query stays as it is.

The position must not be shared between subscribers. If the AtomicInteger were created when the method is called, a second subscription, for instance after a retry, would begin wherever the first one stopped. The outer defer creates it per subscription, so each one begins at start. I leave the constituent-change query alone: its screen passes a value named pageIndex, so whether its start advances by count or by one has to be settled first. The header comment says every public method passes its arguments straight through, which stops being true, so it needs rewording.

A test should pin the sequence of start values for a three-page walk, the emission of the final page before completion, a single request when the predicate declines immediately, and a restart from the initial position on a second subscription. It should also cover the rejection of count 0 and an error on the second page arriving after the first page. The walk relies on observe passing through one response and then completion for each request, which is probably the case but worth confirming in BaseLoader.

@@ -1,8 +1,9 @@
 /*
  * Wraps four GET calls on one quote service: US and HK ETF profiles, an ETF's constituents, and
- * its constituent changes. Each public method passes its arguments straight to the matching
- * Retrofit method and hands the resulting Observable to the inherited observe. The two list
- * queries add start and count to the request.
+ * its constituent changes. The single-request methods pass their arguments straight to the
+ * matching Retrofit method and hand the resulting Observable to the inherited observe. The two
+ * list queries add start and count to the request. queryEtfCompositionPages builds on the
+ * constituent query and walks through successive pages of it within one Observable.
  */
 package com.yx.basic.model.http.api.profile;
 
@@ -14,6 +15,9 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,6 +44,32 @@
     return observe(mBaseServices.queryComposition(etfCode, start, count));
   }
 
+  // ETF组成连续分页查询
+  /**
+   * Loads the constituents page by page and emits the pages in order. The first request uses
+   * start, and each later one moves start on by count. A page is requested only after the one
+   * before it has completed and hasMore has returned true for it. The page for which hasMore
+   * returns false is still emitted, and then the Observable completes. Every subscription begins
+   * again at start.
+   *
+   * @param count page size, must be positive
+   * @param hasMore tells from a response whether another page follows; it should return false for
+   *     a response that reports a failure
+   */
+  public Observable<BaseResponse<EtfCompositionResponse>> queryEtfCompositionPages(String etfCode, int start, int count, Predicate<BaseResponse<EtfCompositionResponse>> hasMore) {
+    if (count <= 0) {
+      // start would never move forward, so the walk could go on without end.
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    return Observable.defer(() -> {
+      // Created per subscription, so that subscribers do not share a position.
+      AtomicInteger nextStart = new AtomicInteger(start);
+      Observable<BaseResponse<EtfCompositionResponse>> page = Observable.defer(
+          () -> observe(mBaseServices.queryComposition(etfCode, nextStart.getAndAdd(count), count)));
+      return page.repeat().takeUntil(response -> !hasMore.test(response));
+    });
+  }
+
   // ETF组成变化查询
   public Observable<BaseResponse<EtfCompositionChangeResponse>> queryEtfCompositionChange(String etfCode, int start, int count) {
     return observe(mBaseServices.queryCompositionChange(etfCode, start, count));
@@ -54,6 +84,10 @@
     @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
     Observable<BaseResponse<HkEtfProfileResponse>> queryHkCompanyProfile(@Query("code") String code);
 
+    /**
+     * The arguments are fixed for the returned Observable: subscribing to it again requests the
+     * same page, so every further page needs a call of its own.
+     */
     @GET("/quotes-basic-service/api/v1/getelement")
     @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
     Observable<BaseResponse<EtfCompositionResponse>> queryComposition(@Query("uniqueSecuCode") String etfCode, @Query("start") int start, @Query("count") int count);
